The model checks pose the endiw and stone golem models only once, at limbSwing 1 with limbSwingAmount 2 and a head yaw of 90. That single pose cannot show that the limbs come to rest when there is no swing amount, or that the arms and legs swing in the right phase. It also cannot show that a negative head yaw turns the head the other way. These cases need to be covered.

Today `modelsSwingTheirLimbsAndDrawEveryBox` calls `func_225597_a_` once per model with limbSwing 1, limbSwingAmount 2 and netHeadYaw 90. It then compares the four limb pitches against 2·cos(0.6662) and 2·cos(1), with the right arm and left leg negated. At that pose every expected value is non-zero. A model that ignored limbSwingAmount and always used a fixed factor of 2 would pass. So would a model that used the wrong swing phase but happened to agree at swing 1. Head yaw is only checked for a positive angle, so a sign slip there would go unnoticed as well.

I want a second test method that poses both models in two more ways. The first pose is limbSwing 0 with amount 2. There the cosines are exactly 1 and -1, so the expected pitches are plain numbers: right arm -2, left arm 2, right leg 2, left leg -2. This follows the same sign pattern that the existing comment states, with arm and leg both equal to 2. The second pose is limbSwing 1 with amount 0, and every limb pitch must then be 0 whatever the swing. That pose also passes netHeadYaw -45. Endiw's second pose is the last one applied to it inside the loop, so its head should end at -45 / 57.295776F, about -0.7854. I compare that without tolerance, just as the existing assertion compares 90 / 57.295776F.

Checking four limbs by name now happens in more than one place, so I am adding a small helper next to `part`. It walks RightArm, LeftArm, RightLeg and LeftLeg and asserts each `field_78795_f` against a varargs list, with the same 1e-5F tolerance and the part name as the message. I am leaving the existing test's loop exactly as it is rather than rewriting it around the helper. That keeps its combined golem and endiw checks, the zero head and body pitch on the golem, and the exact comments untouched. The task is to add coverage, not to restructure what already passes.

Some details need care. At amount 0 the negated limbs may come out as -0.0F. That does not matter, because the delta comparison treats -0 and 0 as equal. The limb fields are overwritten on every `func_225597_a_` call, so running this test before or after the existing one makes no difference. Each pose is asserted right after it is applied. At swing 0 the phase term presumably involves π as a float, whose cosine differs from -1 by far less than 1e-5, so the tolerance covers it. Integer literals passed to the float varargs widen automatically.

As an example, at limbSwing 0 and amount 2 the new test expects the endiw left arm at 2 and the left leg at -2. Under the existing single pose those same parts were checked only at about 1.5724 and -1.0806. With amount 0 every limb on both models must read 0. A model that kept a fixed swing factor would still give something like ±1.5724 and ±1.0806 and now fails.

@@ -63,6 +63,15 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Checks the pitch of the four limbs, in the order right arm, left arm, right leg, left leg.
+	 */
+	static void assertLimbPitches(EntityModel<?> model, float... expected) throws Exception {
+		String[] limbs = {"RightArm", "LeftArm", "RightLeg", "LeftLeg"};
+		for (int i = 0; i < limbs.length; i++)
+			assertEquals(expected[i], part(model, limbs[i]).field_78795_f, 1e-5F, limbs[i]);
+	}
+
 	@Test
 	void loadingSortsTheElementsAndRegistersTheEntities() {
 		// The order is ascending by sortid and the sort is stable; the four entities carry sortids
@@ -121,6 +130,23 @@
 	}
 
 	@Test
+	void modelsFollowTheSwingPhaseAndRestWithoutAmount() throws Exception {
+		EntityModel<Entity> endiw = renderer("endiw").model, golem = renderer("stonegolem").model;
+		for (EntityModel<Entity> model : Arrays.asList(endiw, golem)) {
+			// At limbSwing 0 the cosines are 1 and -1, so amount 2 gives arms of -2 and 2 and legs
+			// of 2 and -2.
+			model.func_225597_a_(null, 0, 2, 0, 0, 0);
+			assertLimbPitches(model, -2, 2, 2, -2);
+			// With limbSwingAmount 0 every limb hangs straight, whatever the swing.
+			model.func_225597_a_(null, 1, 0, 0, -45, 0);
+			assertLimbPitches(model, 0, 0, 0, 0);
+		}
+		// A negative netHeadYaw turns the endiw head the other way: -45 degrees is about -0.7854
+		// radians, compared with no tolerance.
+		assertEquals(-45 / 57.295776F, part(endiw, "Head").field_78796_g);
+	}
+
+	@Test
 	void diseasedPotionAffectsOnlyAGivenEntity() {
 		LivingEntity living = (LivingEntity) EndiwEntity.entity.func_200721_a(null);
 		Entity thing = new Entity(null, null) {};
